When the recording noise check fails, nobody can tell why. A missing or unreadable file is silently treated the same as a loud recording, because the read error is swallowed. When the check does run, nothing records how many samples were read, how many were silent, what the average volume came out to, or how it compared with the threshold. Files shorter than the WAV header also pass without comment. Add diagnostics that explain each decision and surface read failures, without changing any result the check returns today.

Today isNoiseLevelAcceptableForRecording reads the file, steps through it as little-endian shorts, averages computeClampedVolume over the nonzero samples and returns true when that average is at most VOLUME_THRESHOLD. Any IOException lands in a catch block whose only content is a no-op comment, so result keeps its initial false. The caller, AudioLevelNavigationRule, treats false as "too noisy" and acts on it. So a path that does not exist, or a file that cannot be read, looks exactly like a loud recording. Nothing in the logs tells them apart.

The computation itself has several quiet branches that also shape the answer. Zero samples are skipped and never counted. An odd trailing byte is dropped because the loop runs audioData.length / 2 times. A file with no nonzero samples keeps averageVolume at 0 and passes. readAudioFileData skips 44 bytes without checking that the file even has a header. Each of these is reasonable, but when a recording is judged wrongly, someone needs to see which branch was taken and what numbers fed the comparison.

I use java.util.logging rather than the Android log class. The file imports only java.* types, and AudioFileHeaderGeneratorTest calls this analyzer in a plain JVM unit test, where the Android logging stubs are probably not available. A static Logger named after the class needs two new imports, Level and Logger, and one constant. No caller sees any of that.

The catch block is the most important place. I log at WARNING with the path and the exception attached, and the message says the noise level is treated as not acceptable, because that is what the returned false means. The return value stays false, so the navigation rule behaves exactly as before. The difference is that a FileNotFoundException now leaves a trace with its stack.

In the analysis I add a counter for zero samples alongside numberOfValues, incremented in a new else branch of the value != 0 test. The averaging and the threshold comparison stay untouched. I log the odd-trailing-byte case when audioData.length % 2 != 0, and the all-silent case in an else on numberOfValues > 0. Both go at FINE, since they are normal outcomes rather than faults. After result is decided, one summary line at FINE gives the path, the data byte count, nonzero and zero sample counts, the average volume, the threshold and the decision. It is wrapped in LOGGER.isLoggable(Level.FINE) so that the string concatenation costs nothing when fine logging is off. The existing comments about skipping zero samples and about empty files counting as acceptable stay true, so they stay as they are.

For the header, I first thought of checking the return of fin.skip(44). FileInputStream.skip is allowed to skip past end of file and still report the full count, so that check would be unreliable. Instead I keep the File in a local and compare file.length() with 44 after the FileInputStream has been opened. Doing it after the constructor matters. A missing file then throws FileNotFoundException first and gets the single warning from the catch block. Otherwise File.length() would return 0 and add a misleading "shorter than header" warning for a file that is not there at all. The skip itself and the read loop are left exactly as they are.

Two examples show the effect. Take a file of a 44-byte header followed by four bytes holding the samples 32767 and 0. Today the result is false with no output. computeClampedVolume(32767) is 1, numberOfValues is 1, the average is 1.0, which is above 0.45. With the new lines the result is still false, and the FINE summary reports 4 data bytes, 1 nonzero sample, 1 zero sample, average volume 1.0, threshold 0.45, acceptable false. Now take a path that does not exist. Today it returns false silently. Afterwards it still returns false, and a WARNING names the path and carries the FileNotFoundException.

Edge cases: a file of exactly 44 bytes produces no header warning, because the comparison is strictly less than 44. It yields zero data bytes, and the FINE message about no nonzero samples appears, along with a summary saying acceptable true, matching today's result. A file of 20 bytes gets the header warning with its length of 20. After that the read loop behaves as it does now. Paths that contain braces are safe, because the messages are passed without parameters, so no MessageFormat substitution happens.

A test should pin down that the return values are unchanged for a loud file, a silent file, a header-only file and a missing path. The header generator test's assertTrue must keep passing. A handler attached to the class logger can assert that the missing path produces exactly one WARNING with a FileNotFoundException attached, and that a short file produces the header warning.

@@ -12,12 +12,16 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AudioRecordingAnalyzer {
 
     private static final double VOLUME_CLAMP = 60D;
     private static final double VOLUME_THRESHOLD = .45D;
     private static final double MAX_AMPLITUDE = 32767D;
+
+    private static final Logger LOGGER = Logger.getLogger(AudioRecordingAnalyzer.class.getName());
 
     public boolean isNoiseLevelAcceptableForRecording (String path) {
 
@@ -32,6 +36,7 @@
 
             double averageVolume = 0;
             int numberOfValues = 0;
+            int numberOfZeroValues = 0;
             // Reads length/2 shorts, so an odd trailing byte is ignored; zero samples are skipped
             // because the log of 0 is negative infinity.
             for (int i = 0; i < audioData.length / 2; i++) {
@@ -39,31 +44,53 @@
                 if (value != 0) {
                     averageVolume += computeClampedVolume(value);
                     numberOfValues++;
+                } else {
+                    numberOfZeroValues++;
                 }
+            }
+
+            if (audioData.length % 2 != 0) {
+                LOGGER.log(Level.FINE, "Ignoring odd trailing byte in audio data of " + path);
             }
 
             // An empty file or one with only zero samples keeps the average at 0, which counts as
             // acceptable.
             if (numberOfValues > 0) {
                 averageVolume /= numberOfValues;
+            } else {
+                LOGGER.log(Level.FINE, "No nonzero samples in " + path + "; average volume stays 0");
             }
 
             if (averageVolume <= VOLUME_THRESHOLD) {
                 result = true;
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Analyzed " + path + ": " + audioData.length + " data bytes, "
+                        + numberOfValues + " nonzero samples, " + numberOfZeroValues + " zero samples, "
+                        + "average volume " + averageVolume + ", threshold " + VOLUME_THRESHOLD
+                        + ", acceptable " + result);
+            }
+
         } catch (IOException e) {
-            //no-op
+            LOGGER.log(Level.WARNING, "Could not read audio file " + path
+                    + "; treating noise level as not acceptable", e);
         }
 
         return result;
     }
 
     private byte[] readAudioFileData(String path) throws IOException {
-        FileInputStream fin = new FileInputStream(new File(path));
+        File file = new File(path);
+        FileInputStream fin = new FileInputStream(file);
         ByteArrayOutputStream result = new ByteArrayOutputStream();
 
         //skip over the 44 byte header
+        long fileLength = file.length();
+        if (fileLength < 44) {
+            LOGGER.warning("Audio file " + path + " has " + fileLength
+                    + " bytes, fewer than the 44 byte header");
+        }
         fin.skip(44);
 
         byte[] buffer = new byte[1024];
